The pregnancy due-date test fails if the run crosses midnight. Each expected date is worked out from the device clock at the moment its assertion runs. The calculator takes its "today" earlier, when the inputs are set. If midnight falls in between, all three comparisons are off by a day even though the calculator is right. Each assertion also reads the clock on its own, so a rollover between them can make the expected dates disagree with each other.

The test should pass on any day, the midnight boundary included. It should still fail if the calculator gives a wrong date. It should also fail if the due date, last period and conception date are not all counted from the same day.

The due-date test works with dates relative to today. It opens the calculator, picks gestational age mode, and sets the week spinner to position 10 and the day spinner to position 3. Then it compares the three result views with strings from todayPlus. That helper calls Calendar.getInstance, moves it by a day offset and formats it as "E dd MMM yyyy". The expected strings are built inside the assertEquals calls, after the calculator has already filled in its views. So each expected date reflects the clock at assertion time, not the clock the calculator used.

The calculator probably reads its own clock once, when the selections change, and derives all three dates from that one reading. After that reading, each assertion makes a UI round trip for its own text call. The three assertions also call todayPlus separately, so there are three more clock reads after the calculator's own.

Suppose the spinners are set at 23:59:59 and the first assertion runs at 00:00:01. The calculator shows a due date 207 days after the old day. todayPlus(207) now returns a date 207 days after the new day. The strings differ by one day and the test fails, although the calculator did nothing wrong.

A rollover between the second and third assertion is worse. Two expectations would come from one day and the third from the next. A single failure message then tells the reader nothing about which side is wrong. The class header even promises that the test "holds on any day", and today it does not hold at midnight.

The cause is that the expected side reads the clock at the wrong moment and too many times. A fix should read it at moments that bracket the calculator's own reading. It should also count all three expected dates from one reading. I take one Calendar immediately before open, and a second one after all three result texts have been read into local strings.

Whatever day the calculator used must then be the day of one of these two readings. If they fall on the same day there is only one candidate. If midnight passed in between, there are two.

To make that work, the helper has to take its base day as an argument instead of reading the clock itself. I turn it into dayPlus(Calendar base, int days). It clones the base before calling add, so one reading can serve several offsets without being changed.

The comment about Calendar.add carrying across month and year ends still applies, as does the remark about the default time zone and locale. I keep both and add a sentence about the copy. The helper is private and this test is its only caller, so changing its shape affects nothing outside the class.

To choose between the two readings, I compare the due-date text with dayPlus(before, 207) plus " Due Date". If they match, before is the day the calculator used; otherwise I use after. All three assertions are then made against that one chosen day. The worked sum stays as it is: 10 weeks 3 days is 73 days, conception is 59 days back, and the due date is 207 days ahead.

I considered two other ways to avoid the flake. One is to accept a result that matches either reading, checked separately for each view. That would let the due date match one day and the conception date the other, which is weaker than today's check. The other is to retry the test, which hides the problem instead of fixing it.

The chosen approach checks more than the current one. It still demands exact strings, and it also demands that all three dates come from a single day. A calculator that mixes days now fails. A calculator that is off by one day still fails when both readings fall on the same day, because before and after then give identical expected strings.

Now the example run that starts at 23:59:58. before is on day D, the calculator uses D, and after is on D+1. The due date equals dayPlus(before, 207), so the chosen day is D. The last-period and conception texts are compared with D−73 and D−59, and the test passes. Before the fix, it would have compared with D+1+207 and failed.

The other possible case is a calculator that read its clock just after midnight. Then the due date does not match dayPlus(before, 207), the chosen day is D+1, and the three dates must match D+1. On an ordinary run, both readings fall on D and the check is the same as today's exact comparison. If the calculator is simply wrong, neither day matches, the assertion runs against after, and the failure message shows the expected and actual strings as before.

I also rewrite the class header. It said expected dates come from todayPlus reading the device clock, which will no longer be true. It now says the dates are counted from clock readings taken before opening the calculator and after reading its results, so the test holds at midnight too. The remaining tests do not touch dates and stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the obstetrics and gynaecology calculators. Each test passes CATEGORY and a calculator
  * title to open, sets inputs by resource id with click, select or type, and compares the strings
- * that text returns for the result views. Expected dates come from todayPlus, which reads the
- * device clock, so the due-date test holds on any day as long as both sides format that day the
- * same way. Scores are checked as exact strings, newline included. Interpretations are mostly
+ * that text returns for the result views. Expected dates are counted from the device clock as read
+ * just before the calculator opens and again once its results are read, so the due-date test holds
+ * on any day, midnight included, as long as both sides format that day the same way. Scores are
+ * checked as exact strings, newline included. Interpretations are mostly
  * checked by prefix.
  */
 package com.dradafen.calculations;
@@ -25,28 +26,41 @@
      */
     private static final String CATEGORY = "Obstetrics and Gynaecology";
 
-    /** Today moved by the given days, in the calculator's display format. */
-    private static String todayPlus(int days) {
+    /** The given day moved by the given days, in the calculator's display format. */
+    private static String dayPlus(Calendar base, int days) {
         // Calendar.add with DATE carries across month and year ends, so an offset such as 207 days
         // lands on the right calendar day. The default time zone and locale apply both to the date
-        // and to the E and MMM names.
-        Calendar day = Calendar.getInstance();
+        // and to the E and MMM names. The copy leaves base as it is, so several offsets can be
+        // counted from one reading of the clock.
+        Calendar day = (Calendar) base.clone();
         day.add(Calendar.DATE, days);
         return new SimpleDateFormat("E dd MMM yyyy").format(day.getTime());
     }
 
     @Test
     public void pregnancyDueDatesFromGestationalAge() {
+        // The calculator takes its own today somewhere between this reading and the one taken
+        // after its results are read. Reading the clock afresh at each assertion instead would fail
+        // whenever midnight falls between the calculator's reading and the assertion.
+        Calendar before = Calendar.getInstance();
         open(CATEGORY, "Pregnancy Due Dates Calculator");
         click(R.id.act_pdd_radio_CurrentGestat);
         select(R.id.act_pdd_spn_Week, 10);
         // The worked sum below reads spinner position 10 as 10 weeks and position 3 as 3 days.
         select(R.id.act_pdd_spn_Day, 3);
+        String dueDate = text(R.id.act_pdd_tv_Result1);
+        String lastPeriod = text(R.id.act_pdd_tv_Result2);
+        String conception = text(R.id.act_pdd_tv_Result3);
+        Calendar after = Calendar.getInstance();
+        // Both readings fall on one day unless midnight passed in between. Then the results may
+        // belong to either day, but all three must belong to the same one, so every expected date
+        // below is counted from the single day the due date points to.
+        Calendar today = dueDate.equals(dayPlus(before, 207) + " Due Date") ? before : after;
         // 10 weeks 3 days = 73 days: LMP = today − 73; conception = LMP + 14 = today − 59;
         // due date = LMP + 280 = today + 207
-        assertEquals(todayPlus(207) + " Due Date", text(R.id.act_pdd_tv_Result1));
-        assertEquals(todayPlus(-73) + " Last Menstrual Period", text(R.id.act_pdd_tv_Result2));
-        assertEquals(todayPlus(-59) + " Date of Conception", text(R.id.act_pdd_tv_Result3));
+        assertEquals(dayPlus(today, 207) + " Due Date", dueDate);
+        assertEquals(dayPlus(today, -73) + " Last Menstrual Period", lastPeriod);
+        assertEquals(dayPlus(today, -59) + " Date of Conception", conception);
     }
 
     @Test
